The post form's attachment tests only cover the happy path with exactly one picture each: one camera shot, one gallery pick, one shared image. Nothing checks that a cancelled camera still leaves a usable form that sends a post without items. Nothing checks that plain text shared from another app gets no attachment. Nothing checks that a second gallery pick adds a second photo instead of replacing the first. Each flow is also written out inline, so it can't be reused. Please cover these three cases.

The photo tests in this class each repeat a whole flow inline. The camera test registers MediaScanner under MediaStore.AUTHORITY, logs in, and opens the form through create(1). It then digs the camera intent out of the last entry in outside. The gallery test clicks post_action_photo, picks dialog item 1, writes a png, delivers REQUEST_IMAGE_PICK and confirms the preview with use_it. The share test logs in, closes everything, writes a png and starts an ACTION_SEND intent that carries both EXTRA_TEXT and EXTRA_STREAM. Each of these runs exactly once, with one picture, and always succeeds.

That leaves three plain gaps in what the post form is checked against. First, the camera can come back with RESULT_CANCELED. That is what happens when the user backs out of the camera app, and the form should survive it with no thumbnail and still send a text post. Second, another app can share only text, with type text/plain and no EXTRA_STREAM. The form should prefill the text and attach nothing. Third, the gallery can be used twice in a row. post_photos is a ViewGroup of thumbnails and the backend answers with an items array, so the natural expectation is two thumbnails and two items, not the second pick replacing the first.

None of these can be written today without copying ten or so lines of an existing test and cutting them apart. So the first need is to turn each input into a small helper.

openCamera registers the provider, logs in, and asserts that create(1) lands on CreatePostActivity. It then checks the wrapped intent's action and returns the camera intent. I keep the order of the present test, provider before login, because the app probably talks to the media store while the form comes up. pickFromGallery takes a file name, so two picks write two distinct files, and it keeps every assertion the inline gallery flow has now: the preview screen and the return to the form after use_it. share takes the text and an optional image file name. It logs in and calls closeAll first, and only then writes the png into the external cache dir, which is the same order as today. With a null name it sets text/plain and leaves EXTRA_STREAM off. With a name it sets image/png and attaches the Uri.

I pass a file name rather than a File to share on purpose. Today the png is written after login and closeAll. If callers had to build the File themselves, they would write it before the helper logs in, and that reorders the setup for no reason.

The existing tests move onto these helpers without losing a check. The quick photo test still asserts CreatePostActivity and ACTION_IMAGE_CAPTURE, now inside openCamera, and keeps its own EXTRA_OUTPUT handling and its items count of 1. The single gallery test still asserts SuperGalleryPreviewActivity and the use_it result, still expects one child in post_photos, and still expects one item. The image share test still asserts the form, the prefilled "Look at this" and one item.

Counting items needs care once a post may have none. The present lines call mine(...).getJSONArray("items").length(). For a text-only post the backend may leave items out, and then getJSONArray throws a JSONException before any assertion runs. That turns a clear "expected 0" into an unrelated error.

So I add an items helper that reads optJSONArray and reports 0 when the array is absent. For the existing tests that expect 1 this is exactly as strict. An absent array gives 0 and fails the assertion just as it would have failed before, only with a clearer message. A null post from mine still fails with a NullPointerException as today. I leave the existing getJSONArray calls where they are and use the helper only in the new and reworked checks that need it.

Thumbnail counting also repeats. The expression ((ViewGroup) h.top().findViewById(R.id.post_photos)).getChildCount() would appear four times, so it gets its own helper next to count. That helper reads the top screen at call time, which matters because the top screen changes between picks.

Here is the cancelled camera. openCamera leaves the form on top with the camera outstanding. Delivering REQUEST_IMAGE_CAPTURE with RESULT_CANCELED and a null intent should settle back on CreatePostActivity with zero thumbnails. After typing "No sunset" and saving, the test lands on MyStreamActivity and the backend post reports 0 items. Nothing in the present lines covers this. If the app instead took a missing picture as a picture, the items count would come back 1 and the test would say so.

For the text-only share, share("Read this", null) starts ACTION_SEND with type text/plain and only EXTRA_TEXT. The form should show "Read this" in post_text with zero thumbnails, and the saved post should count 0 items. With the present lines, the only way to write this would be to copy the share test and drop the stream. The final getJSONArray("items") might then throw rather than report the count, which is exactly the weakness items addresses.

For two gallery picks, pickFromGallery("first.png") and pickFromGallery("second.png") run back to back on the same form. The second call clicks post_action_photo again and reads ShadowAlertDialog.getLatestAlertDialog(). That returns the newly shown dialog, not the first one, so item 1 again means the gallery. The test then expects 2 thumbnails, and "Two from the gallery" on the backend should carry 2 items.

Writing the picks under different names matters. Reusing "picked.png" would probably still work, but distinct files keep the two uploads distinguishable if the app ever deduplicates by Uri.

I also considered folding the new cases into the existing tests, for example cancelling once before taking the picture in the quick photo test. That would make one test check two behaviours and hide which one broke. Separate tests with shared helpers keep each failure pointing at one path.

The class header comment describes how seeding, MediaScanner and png are used, so I extend it to say that the three inputs are driven by openCamera, pickFromGallery and share. The new tests only read the backend through mine, as the others do, and change nothing outside this class.

@@ -4,7 +4,8 @@
  * the host. Results are then confirmed on the backend with mine or comments. The rule's shown hook
  * collects component-less intents for other apps into outside, because JobHost.launch drops them.
  * MediaScanner stands in for the device media provider in the camera flow, and png writes blank
- * images used as camera, gallery and share input.
+ * images used as camera, gallery and share input. openCamera, pickFromGallery and share drive those
+ * three inputs, so a test can cancel one, repeat one or leave the picture out.
  */
 package com.quanolor.event.jobs;
 
@@ -170,18 +171,7 @@
 
 	@Test
 	public void quickPhotoPostTakesAPictureAndSendsIt() throws Exception {
-		ProviderInfo media = new ProviderInfo();
-		media.authority = MediaStore.AUTHORITY;
-		// Registers MediaScanner under MediaStore.AUTHORITY, so the app's media-store calls reach
-		// it.
-		Robolectric.buildContentProvider(MediaScanner.class).create(media);
-		h.login();
-		// Action 1 of the create panel is photo, which opens the form and asks another app for a
-		// picture.
-		assertTrue(h.create(1) instanceof CreatePostActivity);
-		// The last outside intent wraps the camera intent in EXTRA_INTENT.
-		Intent camera = outside.get(outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera();
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes the picture where the camera was asked to save it.
 		png(new File(output.getPath()));
@@ -195,24 +185,40 @@
 	}
 
 	@Test
+	public void cancelledPictureLeavesATextOnlyPost() throws Exception {
+		openCamera();
+		// The camera answers without a picture, as when the user backs out of it.
+		shadowOf(h.top()).callOnActivityResult(ImagePicker.REQUEST_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		assertTrue(h.settle() instanceof CreatePostActivity);
+		assertEquals(0, photos());
+		h.type(R.id.post_text, "No sunset");
+		assertTrue(h.click(R.id.create_post_save_button) instanceof MyStreamActivity);
+		assertEquals(0, items(mine("No sunset")));
+	}
+
+	@Test
 	public void galleryPhotoIsPreviewedAttachedAndSent() throws Exception {
 		h.login();
 		h.create(0);
-		h.click(R.id.post_action_photo);
-		// Dialog item 1 picks from the gallery, so the screen then awaits REQUEST_IMAGE_PICK.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		h.settle();
-		File photo = png(new File(h.app.getExternalCacheDir(), "picked.png"));
-		// The gallery's answer carries the picked file's Uri as its data.
-		shadowOf(h.top()).callOnActivityResult(ImagePicker.REQUEST_IMAGE_PICK, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
-		assertTrue(h.settle() instanceof SuperGalleryPreviewActivity);
-		assertTrue(h.click(R.id.use_it) instanceof CreatePostActivity);
+		pickFromGallery("picked.png");
 		// After use_it the form shows one attached thumbnail.
-		assertEquals(1, ((ViewGroup) h.top().findViewById(R.id.post_photos)).getChildCount());
+		assertEquals(1, photos());
 		h.type(R.id.post_text, "From the gallery");
 		h.click(R.id.create_post_save_button);
 		assertEquals(1, mine("From the gallery").getJSONArray("items").length());
+	}
+
+	@Test
+	public void twoGalleryPhotosAreBothAttachedAndSent() throws Exception {
+		h.login();
+		h.create(0);
+		pickFromGallery("first.png");
+		pickFromGallery("second.png");
+		// Each kept photo adds its own thumbnail, so the second pick does not replace the first.
+		assertEquals(2, photos());
+		h.type(R.id.post_text, "Two from the gallery");
+		h.click(R.id.create_post_save_button);
+		assertEquals(2, items(mine("Two from the gallery")));
 	}
 
 	@Test
@@ -279,19 +285,20 @@
 
 	@Test
 	public void textAndImageSharedFromAnotherApp() throws Exception {
-		h.login();
-		// closeAll ends every screen, so the share below opens on an empty task, as a share from
-		// another app does.
-		h.closeAll();
-		File photo = png(new File(h.app.getExternalCacheDir(), "shared.png"));
-		// Queued on the shadow application; the next settle launches CreatePostActivity from it.
-		h.app.startActivity(new Intent(Intent.ACTION_SEND).setClass(h.app, CreatePostActivity.class).setType("image/png")
-				.putExtra(Intent.EXTRA_TEXT, "Look at this").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		assertTrue(h.settle() instanceof CreatePostActivity);
+		assertTrue(share("Look at this", "shared.png") instanceof CreatePostActivity);
 		assertEquals("Look at this", ((TextView) h.top().findViewById(R.id.post_text)).getText().toString());
 		h.click(R.id.create_post_save_button);
 		assertEquals(1, mine("Look at this").getJSONArray("items").length());
+	}
+
+	@Test
+	public void textOnlySharedFromAnotherApp() throws Exception {
+		assertTrue(share("Read this", null) instanceof CreatePostActivity);
+		assertEquals("Read this", ((TextView) h.top().findViewById(R.id.post_text)).getText().toString());
+		// Nothing was shared but text, so the form has no thumbnail to send.
+		assertEquals(0, photos());
+		h.click(R.id.create_post_save_button);
+		assertEquals(0, items(mine("Read this")));
 	}
 
 	@Test
@@ -355,6 +362,11 @@
 	private String count(int counter) {
 		// Reads the number inside the counter cell with this id on the top screen.
 		return ((TextView) h.top().findViewById(counter).findViewById(R.id.count_view)).getText().toString();
+	}
+
+	/** Number of attached thumbnails on the post form that is on top now. */
+	private int photos() {
+		return ((ViewGroup) h.top().findViewById(R.id.post_photos)).getChildCount();
 	}
 
 	/** The first attached item (thumbnail) under v. */
@@ -420,6 +432,60 @@
 		return null;
 	}
 
+	/** Number of uploaded items on a post; a post sent without attachments may carry no items array. */
+	private static int items(JSONObject post) {
+		JSONArray items = post.optJSONArray("items");
+		return items == null ? 0 : items.length();
+	}
+
+	/** Logs in, opens the form through the create panel's photo action and returns the camera intent. */
+	private Intent openCamera() throws Exception {
+		ProviderInfo media = new ProviderInfo();
+		media.authority = MediaStore.AUTHORITY;
+		// Registers MediaScanner under MediaStore.AUTHORITY, so the app's media-store calls reach
+		// it.
+		Robolectric.buildContentProvider(MediaScanner.class).create(media);
+		h.login();
+		// Action 1 of the create panel is photo, which opens the form and asks another app for a
+		// picture.
+		assertTrue(h.create(1) instanceof CreatePostActivity);
+		// The last outside intent wraps the camera intent in EXTRA_INTENT.
+		Intent camera = outside.get(outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Picks a blank image with this file name from the gallery, previews it and keeps it on the form. */
+	private void pickFromGallery(String name) throws Exception {
+		h.click(R.id.post_action_photo);
+		// Dialog item 1 picks from the gallery, so the screen then awaits REQUEST_IMAGE_PICK.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		h.settle();
+		File photo = png(new File(h.app.getExternalCacheDir(), name));
+		// The gallery's answer carries the picked file's Uri as its data.
+		shadowOf(h.top()).callOnActivityResult(ImagePicker.REQUEST_IMAGE_PICK, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(photo)));
+		assertTrue(h.settle() instanceof SuperGalleryPreviewActivity);
+		assertTrue(h.click(R.id.use_it) instanceof CreatePostActivity);
+	}
+
+	/** Shares text, and a blank image with this file name unless it is null, as another app would. */
+	private Activity share(String text, String image) throws Exception {
+		h.login();
+		// closeAll ends every screen, so the share below opens on an empty task, as a share from
+		// another app does.
+		h.closeAll();
+		Intent send = new Intent(Intent.ACTION_SEND).setClass(h.app, CreatePostActivity.class)
+				.setType(image == null ? "text/plain" : "image/png").putExtra(Intent.EXTRA_TEXT, text)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (image != null) {
+			send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png(new File(h.app.getExternalCacheDir(), image))));
+		}
+		// Queued on the shadow application; the next settle launches CreatePostActivity from it.
+		h.app.startActivity(send);
+		return h.settle();
+	}
+
 	private static File png(File file) throws Exception {
 		// Creates the cache directory first, since ImageIO.write needs it to exist.
 		file.getParentFile().mkdirs();
